The ad carousel adapter works out which ad belongs to a pager position in two separate places. getPosition holds the rule, and the page-binding code repeats it with its own modulo. If the looping rule ever changes, the two can drift apart.

The binding code is also more awkward than it needs to be. Every time a page is shown, a fresh click listener object is created just to carry one company id.

The mapping and the binding should each live in one place. Taps must still open the company of the ad currently on screen, and nothing visible should change.

The adapter has two jobs. It maps an ever-growing pager position back onto a short list of ads, and it binds one ad to a recycled page view. The mapping rule is written out in getPosition: with isInfiniteLoop set it returns position % list.size(), otherwise the position itself. getView does not call getPosition, though. It does list.get(position % list.size()) directly, and a comment explains that it uses "the same modulo as getPosition". That comment exists only because the rule is duplicated. It admits the two places must be kept in step by hand.

The copies already differ slightly. getPosition honours isInfiniteLoop, and the inline modulo in getView ignores it. Today the flag is always true, so the results match. If someone ever turned looping off, getCount would report list.size() and getPosition would return the raw position, while getView would still wrap. The fix is a small private helper that returns the ad at a pager position by calling getPosition. getView then asks that helper for its ad and contains no modulo of its own, and the comment about sharing the modulo goes away.

The second awkwardness is the click handling. Each bind creates a new OnClickAdListener whose only state is a companyId, and sets it on the page view. The comment gives the reason: a recycled page may still carry the previous ad's company. That is true, but a new listener object on every bind is a roundabout fix. The page already has a per-view object that lives exactly as long as the view, the ViewHolder stored in its tag. The holder can record the company of the ad it currently shows. If the holder is itself the click listener, it can be attached once when the page is inflated. Rebinding a recycled page then only updates the holder's companyId, and a tap reads whatever was bound last. The stale-company problem is solved by the same mechanism that already holds the image view, and the separate listener class is no longer needed.

I considered keeping OnClickAdListener and giving it a setter, with the listener stored in the holder. That still leaves two small objects per page doing one job, plus a field to reach the second one. Folding the listener into the holder is simpler. The onClick body stays as it is: an Intent for CompanyDetailActivity with the "companyId" extra, started from the adapter's context. The extra's key and the target screen do not change, so the detail screen receives exactly what it receives today.

Binding also becomes a method on the holder. bind takes an AttentionMeAd, hands its adsUrl and the holder's image view to the BitmapUtils instance, and stores its companyID. getView then reads as inflate-or-reuse followed by one call: holder.bind(getAd(position)). The holder is an inner class, not a static nested one, so it can reach bu, context and the activity class just as the old listener did.

I keep the holder's shape compatible. It stays package-visible with the name ViewHolder and the img field, and it is still created with its no-argument constructor, with img assigned right after inflation. Only the implemented interface, the new companyId field and the two methods are added. The click listener is set on the inflated view once, directly after setTag, inside the branch where view was null. Reused views already have their listener from their first inflation, so the else branch only fetches the holder from the tag.

A worked example with three ads: pager position 7. Today getView computes 7 % 3 = 1, shows ad 1 and attaches a new listener carrying ad 1's companyID. Under the new code, getAd(7) calls getPosition(7). isInfiniteLoop is true, so that is 7 % 3 = 1, and the holder binds ad 1 and stores its companyID. A tap opens the same company.

Now suppose the same view is recycled for position 9. Today 9 % 3 = 0, and the view gets ad 0 and yet another listener object. Under the new code getPosition(9) is 0, bind overwrites companyId with ad 0's id, and the single listener attached at inflation opens ad 0's company. The visible result is the same, and no new object is made per bind.

Some edge cases stay exactly as they are. With an empty list, the old inline modulo and getPosition both divide by zero, so getView throws an ArithmeticException before and after. Handling an empty carousel is a separate concern, and I leave it for a change of its own. getCount is untouched and still reports Integer.MAX_VALUE while looping, so the pager's range is unchanged. The order inside a bind, image first and then company, does not matter, because nothing reads companyId until the user taps.

Nothing outside the adapter should need to change. getPosition keeps its name, signature and behaviour, and the callers that probably use it to sync an indicator to the current ad see the same values. The constructor and getCount are untouched. The only class to disappear is the private OnClickAdListener, which nothing outside this class can reference. Its javadoc about capturing the companyID at bind time moves, reworded, onto the holder, where the id now lives.

For tests, the useful things to pin down are the position mapping and the click target across recycling. Binding position 7 with three ads should show ad 1. Rebinding that same view for position 9 should make a performed click start CompanyDetailActivity with ad 0's companyID as the "companyId" extra. That second case guards the reason the old code replaced the listener on every bind. A check that getAd agrees with getPosition for a few positions, such as 0, 2, 3 and 7 with three ads, would catch any future drift between the two.

@@ -54,6 +54,13 @@
 	public int getPosition(int position){
 		return isInfiniteLoop ? position % this.list.size() : position;
 	}
+	
+	/**
+	 * Returns the ad shown at a pager position, wrapped onto the ad list by getPosition.
+	 */
+	private AttentionMeAd getAd(int position){
+		return list.get(getPosition(position));
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
@@ -63,32 +70,31 @@
 			view = layoutInflater.inflate(R.layout.attentionme_ad_pager_item, null);
 			holder.img = (ImageView)view.findViewById(R.id.img_ad);
 			view.setTag(holder);
+			view.setOnClickListener(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Uses the same modulo as getPosition. The click listener is replaced on every bind
-		// because a recycled page view may still hold the previous ad's company.
-		AttentionMeAd ama = list.get(position % list.size());
-		bu.display(holder.img, ama.adsUrl);
-		view.setOnClickListener(new OnClickAdListener(ama.companyID));
+		holder.bind(getAd(position));
 		return view;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Holds a page's image view and the company of the ad currently bound to it. The holder is
+	 * the page's click listener, attached once when the page is inflated; rebinding a recycled
+	 * page only updates companyId, so a tap always opens the company of the ad now on screen.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		ImageView img;
-	}
-	
-	/**
-	 * Captures the companyID at bind time and passes it as the "companyId" extra to the detail
-	 * screen.
-	 */
-	private class OnClickAdListener implements View.OnClickListener{
+		private String companyId;
 		
-		public OnClickAdListener(String companyId){
-			this.companyId = companyId;
+		void bind(AttentionMeAd ama){
+			bu.display(img, ama.adsUrl);
+			companyId = ama.companyID;
 		}
-
-		private String companyId;
+		
+		/**
+		 * Passes the bound companyID as the "companyId" extra to the detail screen.
+		 */
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, CompanyDetailActivity.class);
